The intent extra keys "src", "code", "number" and "credit" are spelled out separately where the start intent is built and where the service reads it back. A typo on either side would silently skip the credit check. Each key should be defined once.

GetContractIntent writes the contract's data into a Bundle under four string literals, and onStartCommand reads the same data back with the same literals typed again. Nothing ties the two sides together. If one side were renamed or mistyped, say "number" on one side and "numero" on the other, everything would still compile. The read would return null, the credit would be stored under a null number, and the threshold lookup would use that null number too. Worse, a wrong "code" key makes containsKey false, so the whole credit step is skipped without any error reaching CrashReporter.

I want each key as a private static final String next to the notification ids, used by both the writer and the reader. I considered moving the read into a small helper that takes the Bundle. That would still leave the literals duplicated against the writer, so shared constants are the smaller and more direct fix. I keep the constants private. The sign-in start in LoginActivity probably builds its own intent with a literal "src", and the service test does exactly that with putExtra("src", 1). So the values must stay exactly "src", "code", "number" and "credit", and the wire format of the intent does not change.

Behaviour stays identical. Take a contract with code "A1", number "123" and credit "4,20 €". Today the Bundle holds code="A1", number="123", credit="4,20 €", src=6. onStartCommand finds "code", stores the credit and compares it to the threshold. With the constants the Bundle holds exactly the same pairs, because EXTRA_CODE is "code" and so on, so the same branch runs with the same values. A sign-in intent carrying only "src" still lacks the "code" key and goes straight to the news check.

The javadoc on GetContractIntent says the "code" key makes a start store and check the credit. That stays true, since the constant holds that value, so the comment needs no change. The existing service tests pin down a literal "src" start, but none of them drives the service through GetContractIntent. Any test added should check that an intent from GetContractIntent still triggers the low-credit notification.

@@ -38,6 +38,15 @@
     public static final int LOW_CREDIT_NOTIFICATION_ID = 1;
 
     /**
+     * Extra keys shared by GetContractIntent and onStartCommand. Other starters may write "src"
+     * directly, so the values must not change.
+     */
+    private static final String EXTRA_SRC = "src";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_CREDIT = "credit";
+
+    /**
      * Puts the contract's code and number and the credit under the keys onStartCommand reads. The
      * "code" key is what makes a start store the credit and check it.
      */
@@ -45,10 +54,10 @@
                                            String credit, int src) {
         Intent intent = new Intent(context, TelepassService.class);
         Bundle extras = new Bundle();
-        extras.putInt("src", src);
-        extras.putString("code", contract.getCode());
-        extras.putString("number", contract.getNumber());
-        extras.putString("credit", credit);
+        extras.putInt(EXTRA_SRC, src);
+        extras.putString(EXTRA_CODE, contract.getCode());
+        extras.putString(EXTRA_NUMBER, contract.getNumber());
+        extras.putString(EXTRA_CREDIT, credit);
         intent.putExtras(extras);
         return intent;
     }
@@ -62,10 +71,10 @@
         try {
             // Starts without a contract code skip the credit step and go straight to the news
             // check.
-            if (extras != null && extras.containsKey("code")) {
-                String code = extras.getString("code");
-                String number = extras.getString("number");
-                String credit = extras.getString("credit");
+            if (extras != null && extras.containsKey(EXTRA_CODE)) {
+                String code = extras.getString(EXTRA_CODE);
+                String number = extras.getString(EXTRA_NUMBER);
+                String credit = extras.getString(EXTRA_CREDIT);
 
                 // The credit is stored before the comparison. The threshold is looked up with the
                 // same code and number.
